The clean up of pending company batches treats every batch without staging users as broken and deletes it the first time it sees it. Its own description speaks of batches that had users earlier and have lost them all, but nothing distinguishes those from a batch that has only just been created and is still waiting for its users. Such a batch can vanish while it is being set up.

An empty batch should be deleted only when an earlier run also found it empty and no run has seen users in it since. Broken batches may therefore stay one run longer, also after a restart.

The present loop takes each pending batch, asks for its staging users by batch id, and calls deleteCompanyPendingBatch as soon as that answer is null or empty. The method comment describes a narrower target: batches that had users earlier and have lost all of them. The code has no notion of "earlier". It looks at one moment, and at that moment an abandoned batch and a freshly created one look the same.

That matters if a batch record is stored before its staging users are. I infer that this is probably how batches are filled, and it still has to be checked on the creating side. If so, an audit run that falls between the two steps deletes a healthy batch, and the users stored afterwards refer to a batch that is gone. Waiting costs little by comparison, because a truly broken batch merely lingers until the next run.

I considered remembering the batches seen with users and deleting only those once they turn empty, which is the literal reading of the comment. It fails for any batch that lost its users before this process started: no run would ever have seen them, so the batch would stay forever. An age check on the batch would be another way, but the loop reads only a company id and a batch id, and I don't want to rest on a creation time that may not exist. Requiring a second empty finding needs nothing new from the service, and every broken batch still goes eventually.

So the audit keeps a set of batch ids found empty. Take batch 41 with no users and batch 42 with two. Today the first run deletes 41 and keeps 42. With the set, the first run records 41 and deletes nothing; if 41 is still empty in the next run, it is deleted and its id dropped. If 41 has gained a user by then, it is kept and its id is dropped too, so a later empty finding starts the count afresh. Batch 42 is kept in both versions.

Failures decide how the set is updated. Building a new set per run and swapping it in at the end looks tidy, but a lookup that throws a CEException halfway would lose all the findings made before it. If the same batch failed every time, the empty batches ahead of it would never be confirmed, although today they are deleted. I therefore change the set as the loop goes. The id is dropped only after the delete call returns, so a delete that throws leaves the batch eligible in the next run. Exceptions still leave cleanUp as they do now.

The set must not grow without end either, since batches can probably also disappear through normal processing. Before the loop I keep only the ids that are still pending; a null or empty list of pending batches clears the set. I key on the batch id alone because the staging user lookup does the same, which implies that the id identifies a batch. It also assumes that the list holds each batch once, since a repeated entry would count as a second finding.

The memory lives in the audit object, so it relies on one instance serving successive runs. The service factory constructs the audit with the audit manager, which fits that, though it should be confirmed that the instance is kept and that its runs do not overlap. A restart or a move to another node only postpones a deletion by a run. Tests should pin down no delete on the first empty run, one delete on the second, none when users appear in between, a retry after a failed delete, and a fresh start for an id that left the pending list and came back.

@@ -9,7 +9,9 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spaces cleaner audit class that removes broken batches from the system.
@@ -20,6 +22,12 @@
 
     private static final Logger LOGGER = LoggerManager.getLogger(SpacesBatchesCleanUpAudit.class.getName());
     public static final String NAME ="Spaces Batches Clean Up Audit";
+
+    /**
+     * Ids of the pending batches that an earlier run found without staging users. They are kept only
+     * in memory, so after a restart an empty batch has to be found twice again before it is deleted.
+     */
+    private final Set<Long> batchesFoundEmpty = new HashSet<Long>();
 
 	/**
 	 * @param singletonHolder
@@ -33,12 +41,23 @@
 	/**
 	 * Clean up pending batches which has users earlier and now all of them no longer exist in the system.
 	 * This case will happen for batches that have all the disqualified users.
+	 * A batch that was just created may have no users yet. So an empty batch is only remembered when it
+	 * is found for the first time, and it is deleted when a later run finds it still empty.
 	 */
 	@Override
 	public void cleanUp() throws CEException {
 		LOGGER.fine("Fetch all the companies pending batches for clean up process...");
 		List<SpacesCompanyPendingBatch> companyPendingBatches = getSpacesMgmtService().getAllCompaniesPendingBatches();
 		
+		// Forget the batches that are no longer pending, so that the remembered ids do not pile up.
+		Set<Long> pendingBatchIds = new HashSet<Long>();
+		if(CommonUtils.isCollectionNotNullOrEmpty(companyPendingBatches)) {
+			for(SpacesCompanyPendingBatch batch : companyPendingBatches) {
+				pendingBatchIds.add(batch.getBatchId());
+			}
+		}
+		batchesFoundEmpty.retainAll(pendingBatchIds);
+
 		// A null or empty result means there is nothing to clean.
 		if(CommonUtils.isCollectionNotNullOrEmpty(companyPendingBatches)) {
 			for(SpacesCompanyPendingBatch batch : companyPendingBatches) {
@@ -46,10 +65,17 @@
 				long batchId = batch.getBatchId();
 				// Makes one lookup per pending batch.
 				List<SpacesStagingUsersInfo> usersInBatch = getSpacesMgmtService().getAllStagingUserInfoForBatch(batchId);
-				// Deletes the batch only when it has no staging users left. A batch with at least
-				// one user is kept.
-				if(!CommonUtils.isCollectionNotNullOrEmpty(usersInBatch)) {
+				if(CommonUtils.isCollectionNotNullOrEmpty(usersInBatch)) {
+					// A batch with at least one user is kept, and an earlier empty finding no longer counts.
+					batchesFoundEmpty.remove(batchId);
+				} else if(batchesFoundEmpty.contains(batchId)) {
+					// An earlier run found the batch empty as well. The id is forgotten only after the
+					// delete succeeded, so that a failed delete is tried again in the next run.
 					getSpacesMgmtService().deleteCompanyPendingBatch(companyId, batchId);
+					batchesFoundEmpty.remove(batchId);
+				} else {
+					// First empty finding, the users of the batch may still be on their way.
+					batchesFoundEmpty.add(batchId);
 				}
 			}
 		}
